The phone verification screen does not follow what actually happens with its requests. Saving the number goes on to request a code even when the server rejects the number. Any network failure is silently ignored, so the user presses a button and nothing happens. Send and confirm can be pressed again while a request is still running. The number and country can still be edited after a code has been sent. After a successful confirmation the form stays editable. The screen should stop at a failed step with a message, ignore presses while busy, keep the sent number fixed, and lock itself once the number is verified.

The screen runs a three-step flow. `sendRelativeLayoutClick` checks that a country was picked and that the trimmed number is not empty, then calls `setUser`. The `onResponse` of `setUser` calls `sendCode` unconditionally, as its own Javadoc says: any HTTP response, whatever its body, goes on to `sendCode`. `sendCode` reveals `codeRelativeLayout` on an OK reply. `confirmRelativeLayoutClick` then submits the typed code and calls `DataHouse.refreshUser` on success. All three `onFailure` callbacks are empty.

The first weakness is in `setUser`. If the server refuses the number, for example with a body whose response code is "ERROR" and whose error message explains why, that body is never read. The screen still asks for a verification code for whatever number the server had stored before, or for none at all. Take South Korea chosen and "01012345678" typed. A rejected save today still leads straight into `sendCode`. The user then sees either the code area for a number that was never saved, or a second, confusing error from the code request. With the new lines, `setUser` stops on a non-OK reply and shows the server's message. It does not request a code, and the phone field becomes editable again.

The second weakness is the silent `onFailure` bodies. Without network, pressing send today does nothing visible and leaves no hint to retry. The null-body branch of the confirm handler already shows "Please try again" with `true`, and so does the catch block in `sendCode`. Every network failure now shows that same prompt, with the same arguments, so the user sees one message for "the server could not be reached or answered badly". I also print the throwable's stack trace, matching what the catch block in `sendCode` did with its exception.

The third weakness is that nothing tracks a request in flight. Two quick presses on send fire two `setUser` calls and then two `sendCode` calls. The guard on `codeRelativeLayout` only starts to work after the first code reply arrives. Confirm can be pressed repeatedly as well. I add a `requestInProgress` flag. It is set just before `setUser` or `confirmCode` is enqueued and cleared on every terminal outcome: a failed check, a network failure, or the final success. The send, confirm and country handlers return while it is set. A flag is simpler than holding the `Call` objects, and the screen never needs to cancel anything.

The fourth weakness is that the inputs can drift from what the server holds. Once a code is sent, the user can still open the country dialog or edit the number, and the confirmed state would then show values that were never submitted. So when send starts, `phoneNumberEditText` is disabled. It is re-enabled only if the flow stops before a code goes out. `countryRelativeLayoutClick` also returns while a request runs or once the code area is visible. Because of this, after a successful confirmation the trimmed text of the field and `phoneNumbers.get(choice)` are exactly what was saved and verified. The dialog's existing comment, that the country code is read from `phoneNumbers` at index `choice` when the number is sent, stays true.

The fifth weakness is the confirmed state itself. After "Your phone number has been authenticated." the form stays editable and the code area stays open. The later `isPhoneNumberAuthenticated` checks depend on `DataHouse.refreshUser`, which is probably an asynchronous reload, so they may not yet see the verified number. I add an `authenticated` field that the confirm success path sets. An `isAuthenticated` helper returns true if either that field or the stored user says so, and it replaces the three direct `DataHouse.getUser(...).isPhoneNumberAuthenticated()` checks. At `onCreate` the field is still false, so the check there behaves exactly as before.

To make the just-confirmed screen look like a reopened one, I move the read-only setup out of `onCreate` into a `showAuthenticated(String, PhoneNumber)` helper. It disables the phone field, sets its text, applies the `daily_check_rectangle_off` background to the send button and writes the country label in the same "%s (+%d)" format. It also disables `codeEditText` and hides `codeRelativeLayout`. `onCreate` still finds the stored country with `findFirst().get()` and passes the stored phone number, so the reopened screen is unchanged. For example, a user stored with country code "KR" still sees "South Korea (+82)" in `countryNameTextView`, as the program's tests expect. Hiding the code area there should be a no-op, since it probably starts out `GONE` in the layout; a test already checks that it is `GONE` before any code is sent.

I also considered putting every check inline in each callback, as `sendCode` and the confirm handler do today. But the three replies need the same handling: a missing body means retry, a non-OK code means show the server's message, OK means go on. So a small `isOk(Response<ApiResponse>)` helper does this once and returns whether to continue. It treats a body with a null response code like a missing body. That matches `sendCode` today, where the NPE from `getResponseCode().equals` landed in the catch block and showed "Please try again". In the confirm handler the same case used to throw out of `onResponse`; now it gets the retry prompt. The try/catch in `sendCode` goes away because the helper no longer throws on those inputs.

A second helper, `endRequest(boolean)`, clears `requestInProgress` and optionally re-enables the phone field. `setUser` and `sendCode` share it. The confirm path clears the flag directly and re-enables `codeEditText`, which it disables while the code is being checked. That way a wrong code can be corrected and submitted again, just as today.

Several edge cases need thought. If `setUser` succeeds but `sendCode` fails, the number is already saved on the server, yet the screen unlocks the field and lets the user press send again. That simply saves the number once more and requests a fresh code, which is harmless. If the confirm reply is not OK, `authenticated` stays false, the code area stays visible and the typed code can be edited. The `codeRelativeLayout.getVisibility() == View.VISIBLE` guard in the send handler stays in place. That keeps the existing rule that the send button does not request another code once one has been sent.

Messages and their arguments stay as they are: "You have to choose a country.", "You have to input a phone number.", the server's error message with `false`, and the success text with `true`. The confirmed code is still sent as typed, untrimmed. The requests and their parameters are unchanged, so nothing the server relies on moves. The ButterKnife field names and the public click handlers keep their names, so the generated binding and the tests still compile against them.

Both header comments need mending. The class comment now says a save only leads to a code request on an OK reply. It also says that failures unlock what they locked, that presses during a request are ignored, and that confirm also returns at once for an authenticated user. The Javadocs of `sendCode` and `setUser` describe the new outcomes, and the old comment about the null-body branch moves into `isOk`.

A test should pin down several things. If `setUser` replies with a non-OK code, `codeRelativeLayout` stays `GONE`, the server message is shown and `phoneNumberEditText` is enabled again. A network failure on send shows "Please try again" and re-enables the field. A second click on send while the first request is pending enqueues nothing. After a code is sent, the country dialog does not open and the phone field is disabled. After a successful confirmation, the phone field and the code field are disabled, the code area is `GONE`, and the country label reads, for Korea, "South Korea (+82)" even before the refreshed user arrives. A wrong code followed by the right one succeeds on the second try.

@@ -2,10 +2,12 @@
  * Lets the user pick a country, enter a phone number and confirm it with a code sent by the
  * server. onCreate builds a sorted country list from libphonenumber's supported regions, and the
  * country dialog stores an index into that list in choice, which setUser later reads. Pressing
- * send saves the number through setUser, whose response triggers sendCode; an OK reply reveals the
- * code entry area, and confirm submits the typed code and refreshes the stored user on success.
- * When the stored user is already authenticated, the inputs are locked and the country and send
- * handlers return at once.
+ * send locks the number and saves it through setUser, whose OK reply triggers sendCode; an OK
+ * reply there reveals the code entry area and keeps the number and country fixed. Confirm submits
+ * the typed code and, on success, refreshes the stored user and locks the screen. A failed step
+ * shows a message and unlocks what it locked, and presses during a request are ignored.
+ * When the user is already authenticated, the inputs are locked and the country, send and
+ * confirm handlers return at once.
  */
 package com.lanrerex.diamond.tree.android.activity;
 
@@ -53,6 +55,16 @@
    */
   private int choice = -1;
   private final Gson gson = new Gson();
+  /**
+   * Set once this screen confirms the code, so the screen stays locked even before the refreshed
+   * user reaches DataHouse.
+   */
+  private boolean authenticated = false;
+  /**
+   * True while a setUser, sendCode or confirmCode call is under way; further presses are ignored
+   * until it ends.
+   */
+  private boolean requestInProgress = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +96,7 @@
 
     // An already verified user sees the stored number and country read-only, with the send button
     // drawn in its off style.
-    if (DataHouse.getUser(getApplicationContext()).isPhoneNumberAuthenticated()) {
-
-      phoneNumberEditText.setEnabled(false);
-      phoneNumberEditText.setText(DataHouse.getUser(getApplicationContext()).getPhoneNumber());
-      sendRelativeLayout.setBackground(getResources().getDrawable(R.drawable.daily_check_rectangle_off));
+    if (isAuthenticated()) {
 
       // The stored country code is expected to be one of the supported regions, since get() needs
       // a match.
@@ -98,14 +106,38 @@
               .getCountryCode()
               .equals(DataHouse.getUser(getApplicationContext()).getCountryCode())).findFirst().get();
 
-      // Same label format as the dialog, e.g. "Germany (+49)".
-      countryNameTextView.setText(String.format("%s (+%d)", phoneNumber.getCountryName(), phoneNumber.getCountryPhoneNumberCode()));
-    }
+      showAuthenticated(DataHouse.getUser(getApplicationContext()).getPhoneNumber(), phoneNumber);
+    }
+  }
+
+  /**
+   * True when the stored user is verified or when this screen has just confirmed the code.
+   */
+  private boolean isAuthenticated() {
+    return authenticated || DataHouse.getUser(getApplicationContext()).isPhoneNumberAuthenticated();
+  }
+
+  /**
+   * Shows the verified number and country read-only, with the send button drawn in its off style
+   * and the code area hidden, as a reopened screen would show them.
+   */
+  private void showAuthenticated(String phoneNumber, PhoneNumber country) {
+    phoneNumberEditText.setEnabled(false);
+    phoneNumberEditText.setText(phoneNumber);
+    sendRelativeLayout.setBackground(getResources().getDrawable(R.drawable.daily_check_rectangle_off));
+
+    // Same label format as the dialog, e.g. "Germany (+49)".
+    countryNameTextView.setText(String.format("%s (+%d)", country.getCountryName(), country.getCountryPhoneNumberCode()));
+
+    codeEditText.setEnabled(false);
+    codeRelativeLayout.setVisibility(View.GONE);
   }
 
   @OnClick(R.id.countryRelativeLayout)
   public void countryRelativeLayoutClick() {
-    if (DataHouse.getUser(getApplicationContext()).isPhoneNumberAuthenticated()) {
+    // Once a request is under way or a code has been sent, the country belongs to the number the
+    // server holds, so it can no longer be changed.
+    if (isAuthenticated() || requestInProgress || codeRelativeLayout.getVisibility() == View.VISIBLE) {
       return;
     }
 
@@ -135,7 +167,7 @@
   @OnClick(R.id.sendRelativeLayout)
   public void sendRelativeLayoutClick() {
 
-    if (DataHouse.getUser(getApplicationContext()).isPhoneNumberAuthenticated()) {
+    if (isAuthenticated() || requestInProgress) {
       return;
     }
 
@@ -158,14 +190,19 @@
       return;
     }
 
+    // The number is locked while it is being saved and a code requested, so the text and the
+    // country shown cannot drift from what the server receives.
+    requestInProgress = true;
+    phoneNumberEditText.setEnabled(false);
     setUser(phoneNumber);
   }
 
   /**
-   * Requests a verification code for the user behind the stored token. A non-OK code shows the
-   * server's message, and a missing body throws inside the try and shows a retry prompt instead.
-   * Only on OK does the send button switch to its off style and the code area appear, which also
-   * makes later send presses return early.
+   * Requests a verification code for the user behind the stored token. A missing body or
+   * response code shows a retry prompt, a non-OK code shows the server's message, and a network
+   * failure shows the retry prompt too; in all these cases the phone number becomes editable
+   * again. Only on OK does the send button switch to its off style and the code area appear,
+   * which also makes later send presses and country changes return early.
    */
   private void sendCode() {
     DataHouse
@@ -173,32 +210,29 @@
         .sendCode(DataHouse.getToken(PersonalInformationActivity.this)).enqueue(new Callback<ApiResponse>() {
       @Override
       public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-        try {
-          if (!response.body().getResponseCode().equals("OK")) {
-            DiamondTreeUtils.showMessage(PersonalInformationActivity.this, response.body().getErrorMessage(), false);
-            return;
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-          DiamondTreeUtils.showMessage(PersonalInformationActivity.this, "Please try again", true);
+        if (!isOk(response)) {
+          endRequest(true);
           return;
         }
 
+        endRequest(false);
         sendRelativeLayout.setBackground(getResources().getDrawable(R.drawable.daily_check_rectangle_off));
         codeRelativeLayout.setVisibility(View.VISIBLE);
       }
 
       @Override
       public void onFailure(Call<ApiResponse> call, Throwable t) {
-
+        t.printStackTrace();
+        endRequest(true);
+        DiamondTreeUtils.showMessage(PersonalInformationActivity.this, "Please try again", true);
       }
     });
   }
 
   /**
    * Saves the number with the country code at index choice, so choice must not be -1, which
-   * sendRelativeLayoutClick checks first. Any HTTP response, whatever its body, goes on to
-   * sendCode; a network failure leaves the screen as it was.
+   * sendRelativeLayoutClick checks first. Only an OK reply goes on to sendCode; any other reply or
+   * a network failure shows a message, ends the request and makes the phone number editable again.
    */
   private void setUser(String phoneNumber) {
     DataHouse
@@ -210,20 +244,35 @@
             .build()).enqueue(new Callback<ApiResponse>() {
       @Override
       public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+        if (!isOk(response)) {
+          endRequest(true);
+          return;
+        }
+
         sendCode();
       }
 
       @Override
       public void onFailure(Call<ApiResponse> call, Throwable t) {
-
+        t.printStackTrace();
+        endRequest(true);
+        DiamondTreeUtils.showMessage(PersonalInformationActivity.this, "Please try again", true);
       }
     });
   }
 
   @OnClick(R.id.confirmRelativeLayout)
   public void confirmRelativeLayoutClick() {
+    // A confirmed number or a confirmation still on its way leaves nothing to submit.
+    if (isAuthenticated() || requestInProgress) {
+      return;
+    }
+
     // Sent as typed, without the trimming applied to the phone number.
     String code = codeEditText.getText().toString();
+
+    requestInProgress = true;
+    codeEditText.setEnabled(false);
 
     DataHouse
         .getApiService(PersonalInformationActivity.this)
@@ -231,29 +280,67 @@
 
       @Override
       public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-        // Retrofit gives no body for a non-2xx response, so this branch also covers server errors.
-        if (response.body() == null) {
-          DiamondTreeUtils.showMessage(PersonalInformationActivity.this, "Please try again", true);
+        if (!isOk(response)) {
+          requestInProgress = false;
+          codeEditText.setEnabled(true);
           return;
         }
 
-        if (!response.body().getResponseCode().equals("OK")) {
-          DiamondTreeUtils.showMessage(PersonalInformationActivity.this, response.body().getErrorMessage(), false);
-          return;
-        }
+        requestInProgress = false;
+        authenticated = true;
 
         // Reloads the stored user so later isPhoneNumberAuthenticated checks can see the verified
         // number.
         DataHouse.refreshUser(getApplicationContext());
 
+        // The number and country were locked when the code was sent, so they are exactly what the
+        // server has now verified.
+        showAuthenticated(phoneNumberEditText.getText().toString().trim(), phoneNumbers.get(choice));
+
         DiamondTreeUtils.showMessage(PersonalInformationActivity.this, "Your phone number has been authenticated.", true);
       }
 
       @Override
       public void onFailure(Call<ApiResponse> call, Throwable t) {
-
+        t.printStackTrace();
+        requestInProgress = false;
+        codeEditText.setEnabled(true);
+        DiamondTreeUtils.showMessage(PersonalInformationActivity.this, "Please try again", true);
       }
     });
+  }
+
+  /**
+   * Shows the matching message and returns false unless the reply carries an OK response code.
+   * Retrofit gives no body for a non-2xx response, so a missing body, like a missing response
+   * code, gets the retry prompt; any other code shows the server's message.
+   */
+  private boolean isOk(Response<ApiResponse> response) {
+    ApiResponse body = response.body();
+
+    if (body == null || body.getResponseCode() == null) {
+      DiamondTreeUtils.showMessage(PersonalInformationActivity.this, "Please try again", true);
+      return false;
+    }
+
+    if (!body.getResponseCode().equals("OK")) {
+      DiamondTreeUtils.showMessage(PersonalInformationActivity.this, body.getErrorMessage(), false);
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Ends the send request in flight. When the flow stops before a code was sent, the phone number
+   * becomes editable again so the user can correct it and retry.
+   */
+  private void endRequest(boolean unlockPhoneNumber) {
+    requestInProgress = false;
+
+    if (unlockPhoneNumber) {
+      phoneNumberEditText.setEnabled(true);
+    }
   }
 
   /**
